The seenFields constructor of SpeakBody gives poor or no errors when its input is inconsistent. If the missing-field helper ever returns, the constructor fails with a bare NullPointerException from `throw null`. A field marked present but passed as null is stored anyway, even though both fields are declared not-null, and it only fails later in hashCode or equals. Presence bits beyond text and style are silently ignored. Each of these cases should fail at construction with a SerializationException that names the field, the type's serial name and the bits received. Valid input must behave exactly as it does today.

The seenFields constructor is where input becomes a SpeakBody. deserialize calls it, and the companion's serializer path relies on it. Today it does three things. It checks bit 0. When that bit is clear, it calls F4.U_2.f with the bits, the mask 1 and the descriptor, and then runs `throw null`. It copies text. It then either fills in "live" for style or copies the style argument. Nothing else is checked.

The `throw null` only guards control flow. It keeps the compiler satisfied that the constructor cannot continue. If F4.U_2.f throws, as it presumably does, the line never runs. If F4.U_2.f ever returns, the caller gets a NullPointerException with no message and no sign that the real problem was a missing text field. That is the worst possible error for a missing-field case, and it costs nothing to replace it with a real message.

The second gap is null values. text and style are both annotated @NotNull, and hashCode calls style.hashCode() and text.hashCode() directly. The constructor is public. If it receives seenFields 3 with a null style, it stores that null. The object is then half-valid: toString prints "style=null" and hashCode throws a NullPointerException far from where the bad value came in. deserialize probably never produces this case, because beginStructure.i most likely returns a non-null string. Still, the constructor is the single place that guarantees the invariants of the type, so it is the right place to enforce them.

The third gap is presence bits the type does not know. Only bit 0 (text) and bit 1 (style) mean anything. A call with seenFields 5, text "a" and style "b" passes the bit 0 check. Bit 1 is clear, so the constructor quietly builds text "a" with style "live" and drops "b" without a word. This can only happen if someone numbers the elements differently from the descriptor, and the $serializer comment already warns that the numbering must agree everywhere. Rejecting stray bits turns that warning into a check.

I want one consistent message shape for these failures. I am adding a small private static helper next to the fields. It builds a SerializationException from a field name and a short problem phrase, plus the seenFields value in hex. The serial name comes from $serializer.INSTANCE.getDescriptor().getSerialName(), so the message follows the descriptor and does not repeat the class name as a literal. The constructor already reaches the descriptor the same way when it calls F4.U_2.f, so there is no new coupling. SerializationException is the natural type: callers decoding JSON already catch it for every other decoding failure. It comes from kotlinx.serialization, which the file already depends on, so the only import to add is that class.

I considered changing the unknown-index branch in deserialize, which throws B4.g_2(index), or wrapping the whole decode loop to add context. Both would change the exception type that callers see today for input that is already rejected, and the task is about cases that are currently unreported or misreported. I leave that branch alone. I also keep the call to F4.U_2.f exactly where it is and before any new check. Whatever exception it raises today for missing text is still what a caller gets. The new throw only covers the path where that helper returns.

For the same reason, the stray-bit check comes after the bit 0 check and not before it. Input without text still reaches F4.U_2.f first, even if its bits are odd. That keeps the existing missing-field exception for every input that produces it today. The stray-bit check masks with ~3. A negative seenFields therefore counts as having unknown bits, and Integer.toHexString prints it in its unsigned form, which is fine for a diagnostic.

The null checks come last and are split by field. text is checked right after the bit checks. style is checked only inside the branch where bit 1 is set. A null style with bit 1 clear is the ordinary "style absent" case and must still produce "live", because deserialize passes styleValue as null whenever the input has no style. Requiring a non-null style unconditionally would break the most common input, where only text is sent.

Here is the first example: new SpeakBody(3, "hi", null). Today it returns an object whose style is null, and its first hashCode call throws a NullPointerException. With the change, construction throws a SerializationException reading "Field 'style' of type with serial name 'ir.tallerex.app.data.SpeakBody' was marked present, but its value is null (presence bits 0x3)". Here is the second: new SpeakBody(0, null, null), in the case where F4.U_2.f returns. Today it ends in a message-less NullPointerException from `throw null`. Afterwards the message reads "Field 'text' of type with serial name 'ir.tallerex.app.data.SpeakBody' is required, but it was missing (presence bits 0x0)".

Valid input is unaffected. seenFields 1 with text "a" still gives style "live". seenFields 3 with "a" and "b" still gives exactly those values. deserialize only ever sets bits 0 and 1, so it can never hit the stray-bit error. Every path that builds a SpeakBody from well-formed input returns the same object as before.

Several comments need to follow the code. The file header says text must be present and style defaults to "live". I extend it to say that inconsistent construction fails with a SerializationException naming the field. The $serializer doc says deserialize, serialize and the constructor's bits must keep the same numbering. I add that the constructor now rejects bits outside 0 and 1. The comment on the constructor's bit 0 check says the throw ensures the constructor never completes without text. That stays true, but it now describes a real message instead of `throw null`. In the example comment in deserialize, I add that input without text reaches the constructor with bit 0 clear and fails there. That is what the missing-field path now documents.

A test should pin down each case. seenFields 3 with a null style and seenFields 1 with a null text must both throw SerializationException with the field name in the message. seenFields 5 with "a" and "b" must throw and mention 0x4. seenFields 1 with text "a" and a null style must still give style "live". seenFields 3 with "a" and "b" must give an object equal to one built directly from those values. A decode of JSON with no text key should still fail with whatever exception F4.U_2.f throws today. A round trip through serialize and deserialize should still produce equal objects, both with style "live" and with another style.

@@ -3,13 +3,16 @@
  * write. The nested $serializer handles both directions, and the seenFields constructor rebuilds
  * an instance from what was read. text must be present in input, while style falls back to "live"
  * when absent. serialize leaves style out when it equals "live" unless A(desc) is true, so such
- * output still decodes to the same value.
+ * output still decodes to the same value. Inconsistent construction (text missing, a field marked
+ * present but passed as null, or presence bits for fields this type does not have) fails with a
+ * SerializationException that names the field, the serial name and the bits received.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,18 @@
     @NotNull
     public final String style;
 
+    /**
+     * Builds the exception the seenFields constructor throws when it cannot produce a valid
+     * instance. The message names the field, the serial name from the descriptor and the presence
+     * bits it was given, so a failure inside a larger payload points straight at this type.
+     */
+    @NotNull
+    private static SerializationException invalidInput(@NotNull String field, int seenFields, @NotNull String problem) {
+        return new SerializationException("Field '" + field + "' of type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName() + "' " + problem
+                + " (presence bits 0x" + Integer.toHexString(seenFields) + ")");
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -60,7 +75,8 @@
     /**
      * Singleton that maps SpeakBody to and from a structured encoding through a descriptor with
      * element index 0 for text and 1 for style. deserialize, serialize and the constructor's bits
-     * must all keep that numbering.
+     * must all keep that numbering. The constructor rejects any presence bit other than 0 and 1,
+     * so a mismatch in numbering shows up as an error instead of a silently dropped value.
      */
     public static final class $serializer implements F4.z_2 {
 
@@ -118,7 +134,8 @@
             }
             // The structure is ended only after every element has been read and before the
             // instance is built. For example, input with only text reaches the constructor with
-            // seenFields 1, so style becomes "live".
+            // seenFields 1, so style becomes "live". Input without text reaches it with bit 0 clear
+            // and fails there with an error naming the missing field.
             beginStructure.p(desc);
             return new SpeakBody(seenFields, textValue, styleValue);
         }
@@ -158,18 +175,38 @@
         }
     }
 
-    // Used by the generated serializer: bit n of seenFields marks field n as present.
+    // Used by the generated serializer: bit n of seenFields marks field n as present. Only bits 0
+    // and 1 have a meaning. A missing text, any other bit, or a field marked present whose value
+    // is null is rejected with a SerializationException naming the field.
     public SpeakBody(int seenFields, String text, String style) {
         // Bit 0 clear means text was never read. F4.U_2.f receives the bits, the required mask 1
-        // and the descriptor, and the throw ensures the constructor never completes without text.
+        // and the descriptor and is expected to throw. Should it return, the throw below still
+        // ensures the constructor never completes without text, now with a message naming the
+        // missing field instead of a bare NullPointerException.
         if (1 != (seenFields & 1)) {
             F4.U_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw invalidInput("text", seenFields, "is required, but it was missing");
+        }
+        // Bits above 1 would name fields this type does not have. deserialize never sets them, so
+        // seeing one means the caller numbered the elements differently from the descriptor.
+        if ((seenFields & ~3) != 0) {
+            throw new SerializationException("Type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "' has no field for presence bits 0x" + Integer.toHexString(seenFields & ~3)
+                    + " (presence bits 0x" + Integer.toHexString(seenFields) + ")");
+        }
+        // Both fields are declared not-null and hashCode relies on that, so a value marked present
+        // must not be null. A null style with bit 1 clear is the normal absent case.
+        if (text == null) {
+            throw invalidInput("text", seenFields, "was marked present, but its value is null");
         }
         this.text = text;
         if ((seenFields & 2) == 0) {
             this.style = "live";
         } else {
+            if (style == null) {
+                throw invalidInput("style", seenFields, "was marked present, but its value is null");
+            }
             this.style = style;
         }
     }
